In the meter search results list, every row plays its scale-in animation again whenever it is bound. Scrolling back up makes rows that were already on screen pop in a second time. A list that is merely laid out again replays the effect on rows that never left the screen. This looks like flicker and makes the list harder to read while scrolling.

Each row should animate once, the first time its position comes into view. After that it should stay still. Fresh results, announced through the usual data-changed notification, should animate in again.

Today `getView` ends every bind with an unconditional call to `DialogUtil.setScaleAnimation(holder.itemView)`. The comment above it admits this: recycled rows animate again when they reappear. `ListView` calls `getView` constantly. It does so for each row that scrolls in, for every visible row on a relayout, and sometimes more than once for the same position during measuring. Because the adapter has no idea whether a position has been shown before, the entrance effect fires every time.

An example shows the effect. Take a result list of 20 entries where 8 rows fit on screen. Under the present lines, the first layout animates positions 0 to 7. Scrolling down to show position 12 animates 8 to 12, which is fine. Scrolling back to the top then binds 4 down to 0 again, and each of them scales in once more even though the user has already seen them. The same happens for every visible row on any relayout. What I want is for those returning rows to bind silently, while 8 to 12 still animate the first time they come in.

The simplest state that captures "already shown" is the highest position that has animated since the data last changed. I'll hold it in an int field that starts at -1. In `getView`, the animation runs only when `position > lastAnimatedPosition`, and then the field moves up to that position. Scrolling down keeps raising the bar. Scrolling up binds positions at or below it, so those rows appear without the effect.

I considered remembering every animated position in a set instead of a single high-water mark. That would also animate rows skipped over by a jump, such as a programmatic selection far down the list, when the user later scrolls back to them. That is not what an entrance effect is for, though. Once the user has moved past a region, popping rows into it is the same distraction I'm removing. A single int also costs nothing per row, and it can never hold positions that no longer exist after the list shrinks.

The mark has to be reset when the content changes. Otherwise a new search would show its first screen without any animation, because position 0 would already be below the mark. `BaseAdapter` lets me override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override sets the field back to -1 before calling `super`, so the observers then rebind the rows and those rows animate as fresh content. The adapter keeps the caller's list by reference. A caller that refills that list and then notifies therefore gets the animation back for the new rows. Callers that notify for a tiny change will also replay it on the visible rows, which I accept because a notification means the rows may now show different entries.

Recycling adds one more case. A convert view handed back by `ListView` may still be partway through the scale it started for its old position. If the new position is below the mark, I no longer restart the animation. The leftover one would then keep running on a row that should appear still. Calling `view.clearAnimation()` in the recycled branch, before the holder is rebound, stops that. `setScaleAnimation` probably starts a view `Animation`, which is what `clearAnimation` cancels. That still has to be checked in `DialogUtil`. If it turns out to use property animators, the call is harmless, but it would not stop the leftover effect.

One edge case is the repeated measuring calls. `ListView` can ask for position 0 once to measure and then again to lay out. With the new check, only the first request animates, and the view from the second request binds still. In practice the same recycled view comes back through the else branch. That branch now clears its animation, so the first visible frame of the list might show row 0 without the pop. I think that is a fair price compared with animating on every call. It only matters when the list itself measures its children, for example with wrap_content height.

Nothing a caller relies on changes. `getCount`, `getItem` and `getItemId` stay as they are, and so do all five texts set in `getView`, including the "Binder Code" and "Location Code" labels. The two notify overrides keep their `BaseAdapter` signatures and still call through to `super`, so observers are informed exactly as before. The header comment says every bound row gets the animation. That becomes false, so I'll reword it to say each row animates the first time its position is shown after the data last changed. I'll also add a short comment at the field and at the check explaining the rule.

A test should pin down three things. First, binding positions 0 to 7 and then 8 to 12 triggers the animation for each of them exactly once. Second, binding 4 down to 0 afterwards triggers none. Third, after `notifyDataSetChanged`, binding position 0 triggers it again. A further check can hand a convert view with a running animation to `getView` for an already seen position and confirm the animation is gone afterwards.

@@ -2,8 +2,9 @@
  * Shows MeterBlankModel entries in the consumer row layout, adaptar_consumer, reusing its five
  * text views with different labels. fatherNameTxtVw carries the bill cycle as "Binder Code",
  * villageTxtVw the mobile number, and locationCodeTxtVw the location type under a "Location Code"
- * label. Rows are recycled through a ViewHolder in the view's tag, and every bound row gets
- * DialogUtil.setScaleAnimation.
+ * label. Rows are recycled through a ViewHolder in the view's tag, and each row gets
+ * DialogUtil.setScaleAnimation only the first time its position is shown after the data last
+ * changed; scrolling back to a row or rebinding it leaves it still.
  */
 package com.alroro.sarbjit.uhbvnapp.mAdaptar;
 
@@ -24,6 +25,9 @@
     private Context context;
     private ArrayList<MeterBlankModel> consumerModels;
     private LayoutInflater inflater;
+    // Highest position whose row has already played the scale animation since the data last
+    // changed. Rows at or below it are bound without animating again.
+    private int lastAnimatedPosition = -1;
 
     public GSearchAdapter(Context context, ArrayList<MeterBlankModel> consumerModels) {
         this.context = context;
@@ -48,6 +52,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The rows may now show other entries, so let them animate in again from the top.
+        lastAnimatedPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastAnimatedPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
@@ -58,6 +75,9 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled row may still be running the animation it started for its old
+            // position; stop it so a row that should appear still does not keep scaling.
+            view.clearAnimation();
         }
         holder.nameTxtVw.setText("Name : " + consumerModels.get(position).getConsumerName());
         // The text view named for a father's name here shows the bill cycle under a "Binder Code"
@@ -67,8 +87,12 @@
         holder.villageTxtVw.setText("MobileNo : " + consumerModels.get(position).getMobileNo());
         // The "Location Code" label is filled from getLocationType, not a location code field.
         holder.locationCodeTxtVw.setText("Location Code : " + consumerModels.get(position).getLocationType());
-        // Applied on each bind, so recycled rows animate again when they reappear.
-        DialogUtil.setScaleAnimation(holder.itemView);
+        // Animate a row only the first time its position comes into view; scrolling back to it
+        // or rebinding it later leaves it still until the data changes.
+        if (position > lastAnimatedPosition) {
+            DialogUtil.setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
         return view;
     }
 
